When this search flow test fails, the failure says almost nothing. The assertions carry no messages, so a failure inside the two-tap loop does not say which tap broke or which step: dialog, hiding, early call or late call. The launch intent taken at the start is used without a check. An implicit launch makes `next()` throw a bare NullPointerException. The back-during-search test also passes vacuously if the search never started. Failures should name the tap and the step that went wrong, and the second test should prove the search actually began.

Today `next()` idles the main looper, takes the next started intent, and returns `i.getComponent().getClassName()`, or null if nothing was started. If SearchActivity ever starts an implicit intent, for example a browser for the terms link or a share sheet, `getComponent()` is null. The test then dies with a NullPointerException inside a helper, and the message says nothing about which intent caused it. I want that case to fail on purpose, with the intent itself in the message, so the reader sees the action and data straight away. `fail` already comes from the static `org.junit.Assert.*` import. Null still means "nothing left", so the existing `assertNull(next())` checks keep their meaning. The javadoc gains a sentence about the new failure.

The first test builds the activity from `app.getNextStartedActivity()` without looking at it. If `startFor` started nothing, null goes to `Robolectric.buildActivity`. Robolectric then either fails somewhere unrelated or builds the activity with a default intent, so the real cause is hidden. I take the intent into a local and assert three things about it, each with a message: it is not null, it has a component, and that component is SearchActivity. I don't route this through `next()`, because `next()` idles the looper first, and I don't want to change what happens before the activity exists.

The loop is where messages help most. It runs the same assertions twice, so a bare "expected:<8> but was:<0>" does not say whether the first or second tap failed. I build a prefix "tap 1: " or "tap 2: " from the loop index and put it on every assertion. Each message also names the step. The dialog check says "consent dialog expected" on the first tap and "consent dialog shown again" on the second, because the same boolean comparison means different things on each tap. `d.getButton(AlertDialog.BUTTON_POSITIVE)` can return null if the dialog has no positive button, and the old `performClick()` on it would throw a plain NullPointerException. I hold the button in a local and assert it is non-null first, with a message.

Take an example. Say the second tap shows the dialog again. Today the output is "expected:<false> but was:<true>". With the change it is "tap 2: consent dialog shown again expected:<false> but was:<true>". Or say the call opens at 2 s on the first tap. Today `assertNull(next())` reports "expected null, but was:<com.solveno.videoapp.activities.CallActivity>". Now the same check reads "tap 1: call opened before 2800 ms" followed by that value.

The terms link and the back press at the end of the first test get short messages too. So does the `isFinishing()` check, so a red bar on `assertTrue` no longer shows only "AssertionError".

The second test has a real gap, not just a missing message. It turns consent off, clicks start, presses back, and asserts that no call opens within 3200 ms. If consent were still shown, or the click did nothing, no search would be pending. The final `assertNull(next())` would then pass without proving anything about back. I keep the start view in a local, idle the looper once after the click, and assert it is GONE. The first test uses that same signal for "search started". `idle()` only runs tasks already due and does not move the clock, so the roughly three-second call stays pending until back is pressed. The rest of the test still means what its comment says. I also assert that no alert dialog appeared after the click, with a message saying consent was switched off. ShadowAlertDialog state is probably reset between tests by the runner, and the first test resets it explicitly after accepting.

No check is loosened. Every expected value, every duration and the order of steps stay exactly as they are. The new assertions only add conditions: the launch intent targets SearchActivity, the positive button exists, and the second test's search actually starts with no consent dialog. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover the int visibility and boolean comparisons without casts.

@@ -36,12 +36,19 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so repeated calls walk through the
-     * launches and give null once none is left.
+     * launches and give null once none is left. A launch without a component (an implicit intent)
+     * fails the test with the intent in the message instead of a bare NullPointerException.
      */
     private String next() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = app.getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) {
+            return null;
+        }
+        if (i.getComponent() == null) {
+            fail("Expected an explicit activity launch but got an intent without a component: " + i);
+        }
+        return i.getComponent().getClassName();
     }
 
     @Test
@@ -49,46 +56,62 @@
         // startFor only starts an intent, so the test takes that intent back from the shadow
         // application and builds the activity with it.
         SearchActivity.startFor(RuntimeEnvironment.getApplication(), false);
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, app.getNextStartedActivity()).setup().get();
+        Intent launch = app.getNextStartedActivity();
+        assertNotNull("startFor started no activity", launch);
+        assertNotNull("startFor started an intent without a component: " + launch, launch.getComponent());
+        assertEquals("startFor launched the wrong activity",
+                SearchActivity.class.getName(), launch.getComponent().getClassName());
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, launch).setup().get();
         View start = s.findViewById(R.id.linearStart);
         // The first tap must bring the consent dialog and the second must not. reset after
         // accepting clears the latest dialog, so a null on the second tap means no new one was
         // shown.
         for (int tap = 0; tap < 2; tap++) {
+            String when = "tap " + (tap + 1) + ": ";
             start.performClick();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(tap == 0, d != null);
+            assertEquals(when + (tap == 0 ? "consent dialog expected" : "consent dialog shown again"),
+                    tap == 0, d != null);
             if (d != null) {
-                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                View accept = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                assertNotNull(when + "consent dialog has no positive button", accept);
+                accept.performClick();
                 ShadowAlertDialog.reset();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, start.getVisibility());
+            assertEquals(when + "start should hide while searching", View.GONE, start.getVisibility());
             // The call must open between 2.8 s and 3.2 s after the tap: nothing at 2800 ms,
             // CallActivity after 400 ms more, and start visible again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
-            assertNull(next());
+            assertNull(when + "call opened before 2800 ms", next());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals(CallActivity.class.getName(), next());
-            assertEquals(View.VISIBLE, start.getVisibility());
+            assertEquals(when + "call should open by 3200 ms", CallActivity.class.getName(), next());
+            assertEquals(when + "start should show again after the call opens",
+                    View.VISIBLE, start.getVisibility());
         }
         s.findViewById(R.id.tvTermsCondition).performClick();
-        assertEquals(TermsAndConditionActivity.class.getName(), next());
+        assertEquals("terms link", TermsAndConditionActivity.class.getName(), next());
         s.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), next());
-        assertTrue(s.isFinishing());
+        assertEquals("back from search", LoginActivity.class.getName(), next());
+        assertTrue("back should finish the search screen", s.isFinishing());
     }
 
     @Test
     public void backDuringTheSearchOpensNoCall() {
         Constants.setShowConsent(RuntimeEnvironment.getApplication(), false);
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        s.findViewById(R.id.linearStart).performClick();
+        View start = s.findViewById(R.id.linearStart);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a started search the final check below would pass for the wrong reason.
+        assertNull("consent dialog shown although consent was switched off",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("search did not start", View.GONE, start.getVisibility());
         s.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals("back during the search should open login", LoginActivity.class.getName(), next());
         // 3200 ms is past the moment the first test's call opened. Nothing opening by then means
         // back stopped the pending call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        assertNull(next());
+        assertNull("a call opened although back stopped the search", next());
     }
 }
